The action access table can be read by row id or by action, but not by group or class. Rows can be removed by group, yet nobody can first see which rows that would hit. Rows cannot be removed by class at all. There is also no direct way to ask whether a given group may perform a given action. Callers need lookups by group, by class and by action plus group, a removal by class, and a simple yes/no access check. The test run in main should exercise the new lookups against the row it inserts.

The class wraps the tools.action_access table, which has four columns: ActionAccessID, ActionID, GID and ClassID. Every operation goes through DBInteractor. Reads call querySingleTable with a where string and wrap the result in a MuseResultSet. Inserts call insertRow with the values in ACTION_ACCESS_COLUMNS order. Deletes call deleteRows with a where string. Each where string is built by joining a column constant, " = ", and an int argument.

The read side covers fewer columns than the delete side. getAllActionsAccesses, getActionAccess and getActionAccessByAction filter on nothing, on ActionAccessID and on ActionID. removeActionAccessByGroup deletes on GID, so a caller can wipe every row of a group but cannot list those rows first. ClassID appears in no filter at all, for reading or deleting, even though it is a full column of the table and addActionAccess writes it.

The question the table exists to answer is whether group G may run action A. Today a caller can only ask that by pulling all rows for the action and scanning the GID column itself. That logic is better placed here, next to the column constants that define the table.

I will add three read methods that follow the shape of getActionAccessByAction exactly: getActionAccessByGroup, getActionAccessByClass and getActionAccessByActionAndGroup. They use the same null-initialised osres, the same querySingleTable call with ACTION_ACCESS_COLUMNS, and the same MuseResultSet wrapper. Keeping that shape means callers get the same kind of object they already iterate.

I will add one delete method, removeActionAccessByClass, built like removeActionAccessByGroup, so the two single-column deletes on GID and ClassID are symmetrical.

I will add a boolean hasActionAccess(actionID, groupID). It runs the combined lookup and reports whether the result has at least one row.

The combined lookup is the only place that needs more than one term. It joins two "Column = value" pieces with " AND ", so action 1 and group -1 give "ActionID = 1 AND GID = -1". Every filtered call here hands DBInteractor a plain boolean expression, and the empty string means no filter. That suggests the string is probably appended after a WHERE keyword unchanged, so a compound expression should work. This still has to be checked against DBInteractor, but nothing in this class escapes or rewrites the where text.

Negative ids need a quick check. main already inserts -1 for group and class, and Integer's string form gives "GID = -1", which is valid SQL. Ints cannot smuggle in quotes or other characters, so the concatenation style is no worse here than in the existing methods.

One alternative is to factor the "Column = value" building into a private helper and route every method through it. That would touch every existing method for no behavioural gain and blur what this change is about, so I keep the new methods written out like their neighbours.

Another alternative is a generic lookup taking a column name and a value. That would let callers name arbitrary columns, and it breaks the pattern of one named method per filter, which is how the class documents which filters are supported.

hasActionAccess is the one method that consumes a result set rather than returning it. It calls next() once to learn whether any row matched. It then closes the set in a finally block, because the caller never sees this set and nobody else could close it. Closing is plain java.sql.ResultSet behaviour on the MuseResultSet, and no new import is needed. It throws SQLException like the other reads, so a failed query surfaces rather than reading as "no access". Duplicate rows for the same pair still give true.

main gains a short block after the "Added action access" print. By then row 9999 exists with action 1, group -1 and class -1. The block prints the rows for group -1, for class -1 and for action 1 with group -1. It prints an error line if hasActionAccess(1, -1) comes back false, which it must not while that row is present. I deliberately do not call removeActionAccessByClass(-1) from main. Against a real test database it could delete rows other than the one the run inserted. The existing cleanup through removeActionAccess(9999) stays as the last step, and its message text stays as it is.

The file header describes main's sequence and the form of the where clauses. Both become incomplete, so I mend it: the clause description now also covers two terms joined by AND, and the sequence lists the group, class and combined fetches and the access check. The ACTION_ACCESS_COLUMNS comment about column order is unaffected, since insert order does not change.

Nothing existing changes behaviour. getAllActionsAccesses, getActionAccess, getActionAccessByAction, addActionAccess and the three existing removes keep their where strings and their DBInteractor calls. Every existing call gets exactly what it gets today, and the new names do not collide with any public member.

A test should insert a row such as 9999/1/-1/-1 and check several things. getActionAccessByGroup(-1) and getActionAccessByClass(-1) each include it. getActionAccessByActionAndGroup(1, -1) includes it and getActionAccessByActionAndGroup(1, -2) does not. hasActionAccess(1, -1) is true while the row exists and hasActionAccess(1, -2) is false. removeActionAccessByClass on a class value used by no other rows deletes just that row.

@@ -1,10 +1,12 @@
 /*
  * Reads, inserts and deletes rows of the tools.action_access table through DBInteractor, using the
  * dbConn connection inherited from ObjectServerData. Each filtered operation builds a where clause
- * of the form "Column = value" from an int argument. Each query wraps the raw result in a
- * MuseResultSet before returning it. main runs a fixed sequence against a test connection: remove
- * id 9999, list all rows, fetch id 1, add id 9999, fetch rows for action 1, and remove id 9999
- * again.
+ * of the form "Column = value" from an int argument, or joins two such terms with AND when it
+ * filters on an action and a group together. Each query wraps the raw result in a MuseResultSet
+ * before returning it; hasActionAccess instead reports only whether any row matched. main runs a
+ * fixed sequence against a test connection: remove id 9999, list all rows, fetch id 1, add id
+ * 9999, fetch rows for action 1, fetch rows for group -1, for class -1 and for action 1 with
+ * group -1, check that group -1 has access to action 1, and remove id 9999 again.
  */
 package com.velvedex.objectserver;
 
@@ -70,6 +72,47 @@
 		return new MuseResultSet(osres);
 	}
 
+	public ResultSet getActionAccessByGroup(int groupID) throws SQLException {
+		ResultSet osres = null;
+		String where = ACTION_ACCESS_TABLE_GROUP_ID + " = " + groupID;
+
+		osres = DBInteractor.querySingleTable(dbConn, ACTION_ACCESS_TABLE, ACTION_ACCESS_COLUMNS, where);
+		return new MuseResultSet(osres);
+	}
+
+	public ResultSet getActionAccessByClass(int classID) throws SQLException {
+		ResultSet osres = null;
+		String where = ACTION_ACCESS_TABLE_CLASS_ID + " = " + classID;
+
+		osres = DBInteractor.querySingleTable(dbConn, ACTION_ACCESS_TABLE, ACTION_ACCESS_COLUMNS, where);
+		return new MuseResultSet(osres);
+	}
+
+	public ResultSet getActionAccessByActionAndGroup(int actionID, int groupID) throws SQLException {
+		ResultSet osres = null;
+		// For action 1 and group -1 the clause is "ActionID = 1 AND GID = -1".
+		String where = ACTION_ACCESS_TABLE_ACTION_ID + " = " + actionID
+			+ " AND " + ACTION_ACCESS_TABLE_GROUP_ID + " = " + groupID;
+
+		osres = DBInteractor.querySingleTable(dbConn, ACTION_ACCESS_TABLE, ACTION_ACCESS_COLUMNS, where);
+		return new MuseResultSet(osres);
+	}
+
+	/**
+	 * True when at least one row grants the group access to the action. The result set used for
+	 * the check is closed before returning.
+	 */
+	public boolean hasActionAccess(int actionID, int groupID) throws SQLException {
+		ResultSet osres = getActionAccessByActionAndGroup(actionID, groupID);
+
+		try {
+			return osres.next();
+		}
+		finally {
+			osres.close();
+		}
+	}
+
 	/**
 	 * The four ints become strings in ACTION_ACCESS_COLUMNS order, and insertRow's result is
 	 * returned unchanged.
@@ -103,6 +146,13 @@
 	public boolean removeActionAccessByGroup(int groupID) throws Exception {
 		// Matches on the GID column, across all actions.
 		String where = ACTION_ACCESS_TABLE_GROUP_ID + " = " + groupID;
+
+		return(DBInteractor.deleteRows(dbConn, ACTION_ACCESS_TABLE, where));
+	}
+
+	public boolean removeActionAccessByClass(int classID) throws Exception {
+		// Matches on the ClassID column, across all actions and groups.
+		String where = ACTION_ACCESS_TABLE_CLASS_ID + " = " + classID;
 
 		return(DBInteractor.deleteRows(dbConn, ACTION_ACCESS_TABLE, where));
 	}
@@ -138,6 +188,22 @@
 			System.out.println("Added action access: ");
 			printResultSet(osres);
 
+			// Row 9999 carries group -1 and class -1, so each of these lookups should include it.
+			osres = aad.getActionAccessByGroup(-1);
+			System.out.println("Action access by group: ");
+			printResultSet(osres);
+
+			osres = aad.getActionAccessByClass(-1);
+			System.out.println("Action access by class: ");
+			printResultSet(osres);
+
+			osres = aad.getActionAccessByActionAndGroup(1, -1);
+			System.out.println("Action access by action and group: ");
+			printResultSet(osres);
+
+			if(aad.hasActionAccess(1, -1) == false)
+				System.out.println("Error: failed hasActionAccess");
+
 			if(aad.removeActionAccess(9999) == false)
 				System.out.println("Error: failed removeColumnVisual");
 		}
